The state handling in TaskControl is hard to follow. checkAndWait uses a labeled loop, a switch, a "have I waited yet" flag and a result variable, all to express one short rule: wait once in state 3, drop back to 0 if nothing changed, then report whether the task should halt. stop, start and suspend encode their transitions through switch fall-throughs and missing cases, so a reader has to trace the cases to see which states move. Each of these should state its transition directly, with exactly the same results, wake-ups and listener calls as today.

checkAndWait runs a `LOOP:while(true)` around a switch on `state`. Case 0 sets `bRet` to false and breaks out of the loop. Cases 1 and 2 break out with `bRet` still true. Case 3 waits on `lock` the first time round, guarded by `bAwaited`. On the second pass it sets `state` to 0, and the loop goes round again, reaches case 0 and returns false. The loop therefore never runs more than three times. The only wait happens once, and only when the state is 3 on entry. Everything else is bookkeeping to leave the loop in the right place.

The same rule can be written as straight-line code under the lock. If `state` is 3, call `lock.wait(waitTime)` and swallow the interruption as now. Afterwards, if `state` is still 3, set it to 0. Then return `0 != state`. This drops the label, the flag and `bRet`. The doc comment above the method still describes the new code word for word, so it can stay.

I considered a guarded `while (3 == state)` wait loop, which is the usual Java idiom around `wait`. It would change behaviour: the present code deliberately waits only once, and a wait time of 0 relies on a notify. A loop would also keep waiting after a timeout, and the state never leaves 3 on its own. So I keep the single wait and only restate it. I also keep checking `state` directly instead of switching on it. States are only ever 0 to 3, so "not 0" means exactly cases 1 and 2, which is where `bRet` stayed true.

Take enterWait(500) followed by checkAndWait. Today the call enters case 3, waits about 500 ms, comes back with `bAwaited` set, sets the state to 0, loops to case 0 and returns false. With the new lines it waits once, sees the state is still 3, sets it to 0 and returns `0 != 0`, which is false. If stop arrives during the wait, stop sets the state to 1 and notifies. Today the loop then hits case 1 and returns true. The new code skips the reset because the state is no longer 3, and returns `0 != 1`, which is true. If enterWait is called again while a caller is blocked, the state is still 3 when that caller wakes, and both versions set it to 0.

The switches in stop, start and suspend also hide simple facts. Each one notifies waiters only when leaving state 3, and each one otherwise moves to a target state except from one protected state. stop leaves 2 alone. suspend leaves 1 alone. start moves every state to 0, and in state 0 its switch simply has no case. I write each as "if `3 == state`, notifyAll", followed by the assignment. For stop the assignment is guarded by `2 != state`, and for suspend by `1 != state`. start assigns 0 unconditionally, which is a no-op when the state is already 0. In stop the old code set the state before notifying, and the new code notifies first. Both happen while holding `lock`, so a woken waiter cannot observe the difference.

For suspend, the old code with state 1 matched no case, so the state stayed 1. The new guard `1 != state` is false, so it still stays 1, and state 2 is reassigned to 2. For stop with state 2, the old code matched no case. The new guard skips the assignment, and there is no notify because the state is not 3. In every case the listener snapshot and the onStop, onStart and onSuspend calls after the lock are untouched, so listeners are told exactly as before.

Nothing outside these four methods needs to change. enterWait and reset already use plain comparisons. The public surface, including `getState` and its int values, stays the same, so callers that subclass and override checkAndWait, or that call suspend from there, probably see no difference. That still has to be checked against the subclass.

A test should pin the full transition table of stop, start and suspend from each of the four states. It should check that checkAndWait returns false after a timed wait with no interference, true when stop or suspend interrupts the wait, and false when reset or start interrupts it. It should also check that the state reads 0 after an undisturbed wait.

@@ -33,38 +33,21 @@
 	@Override
 	public boolean checkAndWait() {
 		
-		boolean bRet = true;
+		synchronized(lock) {
+			
+			if (3 == state) {
+				try {
+					lock.wait(waitTime);
+				} catch(InterruptedException e) {
+				}
 				
-		synchronized(lock) {
-			
-			boolean bAwaited = false;
-			
-			LOOP:while(true) {
-				switch(state) {
-				case 0:
-					bRet = false;
-					break LOOP;
-				case 1:
-				case 2:
-					break LOOP;
-				case 3:
-					if (!bAwaited) {
-						bAwaited = true;
-						
-						try {
-							lock.wait(waitTime);
-						} catch(InterruptedException e) {
-						}    
-					} else {
-						state = 0;
-					}
-					
-					break;
-				}
-			}
-		}
-		
-		return bRet;
+				if (3 == state) {
+					state = 0;
+				}
+			}
+			
+			return 0 != state;
+		}
 	}
 	
 	@Override
@@ -84,75 +67,65 @@
 		
 		synchronized(lock) {
 		    
-			switch(state) {
-			case 0:
+			if (3 == state) {
+				lock.notifyAll();
+			}
+			if (2 != state) {
 				state = 1;
-				break;
-			case 3:
-				state = 1;
+			}
+			
+			if (null != listeners && !listeners.isEmpty()) {
+				tmpListeners = listeners.toArray(new ControlListener[listeners.size()]);
+			}
+		}
+		
+		if (null != tmpListeners) {
+			for(ControlListener listener : tmpListeners) {
+				if (null != listener) {
+					listener.onStop();
+				}
+			}
+		}
+	}
+	
+	public void start() {
+		
+		ControlListener[] tmpListeners = null;
+		
+		synchronized(lock) {
+			if (3 == state) {
 				lock.notifyAll();
-				break;
-			}
-			
-			if (null != listeners && !listeners.isEmpty()) {
-				tmpListeners = listeners.toArray(new ControlListener[listeners.size()]);
-			}
-		}
-		
-		if (null != tmpListeners) {
-			for(ControlListener listener : tmpListeners) {
-				if (null != listener) {
-					listener.onStop();
-				}
-			}
-		}
-	}
-	
-	public void start() {
-		
-		ControlListener[] tmpListeners = null;
-		
-		synchronized(lock) {
-			switch(state) {
-			case 3:
+			}
+			state = 0;
+			
+			if (null != listeners && !listeners.isEmpty()) {
+				tmpListeners = listeners.toArray(new ControlListener[listeners.size()]);
+			}
+		}
+		
+		if (null != tmpListeners) {
+			for(ControlListener listener : tmpListeners) {
+				if (null != listener) {
+					listener.onStart();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * States 0 and 3 become 2; state 1 stays 1.
+	 */
+	public void suspend() {
+		
+		ControlListener[] tmpListeners = null;
+		
+		synchronized(lock) {
+			
+			if (3 == state) {
 				lock.notifyAll();
-				// falls through
-			case 1:
-			case 2:
-				state = 0;
-				break;
-			}
-			
-			if (null != listeners && !listeners.isEmpty()) {
-				tmpListeners = listeners.toArray(new ControlListener[listeners.size()]);
-			}
-		}
-		
-		if (null != tmpListeners) {
-			for(ControlListener listener : tmpListeners) {
-				if (null != listener) {
-					listener.onStart();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * States 0 and 3 become 2; state 1 stays 1.
-	 */
-	public void suspend() {
-		
-		ControlListener[] tmpListeners = null;
-		
-		synchronized(lock) {
-			
-			switch(state) {
-			case 3:
-				lock.notifyAll();
-				// falls through
-			case 0:
+			}
+			if (1 != state) {
 				state = 2;
-				break;
 			}
 			if (null != listeners && !listeners.isEmpty()) {
 				tmpListeners = listeners.toArray(new ControlListener[listeners.size()]);
